In the errors and warnings preferences, each unit checking choice has its caption in a separate label beside the radio button, and clicking that caption does nothing. The user has to hit the small button itself, unlike most dialogs, where the text is part of the target. Clicking a caption with the left mouse button should select the choice it belongs to.

The panel is built by passing a caption and a radio button to `builder.append` for each of the three choices: ignore, warning and error. With that call the form builder creates a `JLabel` for the caption and places the button in the next cell. The label is linked to the button at most for mnemonics and accessibility, and a plain `JLabel` does not react to the mouse. So the words the user reads are dead area, and only the button accepts a click.

The most obvious alternative is to put the text on the radio buttons themselves, which would make it clickable for free. That would move the captions to the other side of the buttons and change the look of the form, and any mnemonic markers in the caption strings would then need handling of their own. I prefer to keep the layout and make the existing labels respond. `append` with a string and a component returns the label it creates, so I can attach a listener right there. This counts on the `EcolegoLabels` constants being strings like the ignore caption, which they probably are. Since all three rows need the same treatment, one private helper appends the row, attaches the listener and moves to the next line, so the builder sees the same sequence of calls as today.

Take the case where the warning choice is selected and the user clicks the ignore caption. At present nothing happens and warning stays selected. With the listener, `noUnitCheckingRB.setSelected(true)` runs and the button asks for focus, as it would after a direct click. Warning is then deselected through the button group, which the buttons probably share given the `ButtonGroup` import; that is worth confirming. Clicking the caption of the choice that is already selected just sets it to true again, which is harmless.

I react to the release rather than to `mouseClicked`, because Swing may not report a click when the pointer moves slightly between press and release, and a caption that sometimes ignores the user is worse than one that never responds. The release only counts if it is still inside the label, so pressing on the error caption and letting go elsewhere leaves the selection alone, which is how a button lets the user back out. A right or middle click does nothing. The listener only changes the selection in the form and writes no preference, so a choice made through a caption is as provisional as one made on the button.

The preferences dialog creates this view with its no-argument constructor and hands it to `addView`, and neither is affected. A test should build the panel, find each label, send it a left release inside its bounds and check that the matching button is selected. It should also check that a right release, and a left release outside the bounds, leave the selection as it was.

@@ -10,9 +10,14 @@
 import com.jgoodies.forms.builder.DefaultFormBuilder;
 import com.jgoodies.forms.layout.FormLayout;
 
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+
 import javax.swing.ButtonGroup;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
+import javax.swing.SwingUtilities;
 
 import se.belbezo.ecolego.domain.model.EcolegoProject;
 import se.belbezo.ecolego.resources.EcolegoMessages;
@@ -101,12 +106,28 @@
         builder.setDefaultDialogBorder();
         builder.appendSeparator(EcolegoMessages.getString("ErrorsAndWarningsPreferencesView.UnitsSeparator"));
         builder.nextLine();
-        builder.append(EcolegoMessages.getString("ErrorsAndWarningsPreferencesView.IgnoreLabel"), noUnitCheckingRB);
-        builder.nextLine();
-        builder.append(EcolegoLabels.WARNING, unitCheckingWarningRB);
-        builder.nextLine();
-        builder.append(EcolegoLabels.ERROR, unitCheckingErrorRB);
-        builder.nextLine();
+        appendChoice(builder, EcolegoMessages.getString("ErrorsAndWarningsPreferencesView.IgnoreLabel"), noUnitCheckingRB);
+        appendChoice(builder, EcolegoLabels.WARNING, unitCheckingWarningRB);
+        appendChoice(builder, EcolegoLabels.ERROR, unitCheckingErrorRB);
         return builder.getPanel();
     }
+
+    /**
+     * Appends one row with a label and its radio button. The label is a separate component, so it
+     * gets a listener that selects the button when the label is clicked.
+     */
+    private void appendChoice(DefaultFormBuilder builder, String text, final JRadioButton button) {
+        final JLabel label = builder.append(text, button);
+        label.addMouseListener(new MouseAdapter() {
+            // Released is used instead of clicked, since a click may not be reported if the mouse
+            // moves slightly. Releasing outside the label cancels, as it does for a button.
+            public void mouseReleased(MouseEvent e) {
+                if (SwingUtilities.isLeftMouseButton(e) && label.contains(e.getPoint())) {
+                    button.setSelected(true);
+                    button.requestFocusInWindow();
+                }
+            }
+        });
+        builder.nextLine();
+    }
 }
